The tab adapter can only grow. Once it is attached to a view pager, there is no way to take a tab away or reset the list and rebuild the pages. Even if the list did change, calling notifyDataSetChanged leaves the old fragments on their old positions, so titles and content fall out of step. Screens whose tab set depends on later data need to replace tabs cleanly.

The adapter keeps its pages in mList, a package-private list that only addTab appends to. getCount, getPageTitle and getItem all index that list directly, so the list really is the single source of truth. The header tells callers to call notifyDataSetChanged if they add tabs after attaching. Callers live in another package, though, such as the fragment that builds the 精品, 女生 and 男生 tabs. They cannot reach mList at all, so the only change they can make is appending.

Removing tabs raises a second problem. FragmentStatePagerAdapter does not override getItemPosition, so the inherited PagerAdapter default of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager therefore keeps every fragment it already built at the position it already has. Say the three tabs above exist and the 女生 tab at position 1 is taken out of the list. Today getPageTitle(1) returns 男生, but the live page at position 1 is still the BoyAndGirlFragment whose bundle holds "key" = "2". The page only turns into a BoyFragment with "key" = "0" if the pager happens to destroy and rebuild it.

So I want two small pieces. The first is a removeTab(int position) and a clearTabs() next to addTab. They mirror addTab in that they only touch the list and do not notify. That keeps the existing rule in the header true: change the tabs, then call notifyDataSetChanged once. Batching also stays cheap, since clearing and re-adding several tabs costs one refresh. The second is an override of getItemPosition that returns POSITION_NONE. After a refresh, FragmentStatePagerAdapter then drops its fragments and asks getItem again, which reads the current list. In the example, page 1 becomes the BoyFragment with "key" = "0" and the title and content agree again. I considered tracking each fragment's tab and returning its new index, but TabInfo has no identity beyond its fields, and the same class can appear twice with different args. Rebuilding is simpler, and the state adapter already saves and restores fragment state for pages it recreates.

Returning POSITION_NONE only matters when notifyDataSetChanged is called. Swiping and normal paging behave as before, and the three addTab calls from the existing caller build the same fragments with the same bundles. A caller who already called notifyDataSetChanged after adding tabs will now see the visible fragments rebuilt rather than kept. That is the intended difference, and those fragments receive the same arguments. removeTab with an index outside the list throws IndexOutOfBoundsException from List.remove, just as getItem would for a bad position. I leave that as it is rather than swallowing it.

A test should attach the adapter with three tabs, remove position 1 and refresh. It should then check that getCount is 2, that getPageTitle(1) is 男生, and that getItemPosition reports POSITION_NONE for any existing fragment. A second case should clear the tabs and check that getCount drops to 0.

@@ -37,6 +37,22 @@
         mList.add(new TabInfo(title, clazz, args));
     }
 
+    /**
+     * Removes the tab at the given position. Like addTab this only changes the list, so call
+     * notifyDataSetChanged afterwards when the adapter is already attached.
+     */
+    public void removeTab(int position) {
+        mList.remove(position);
+    }
+
+    /**
+     * Removes every tab, for example before adding a fresh set. Call notifyDataSetChanged once the
+     * new tabs are in place.
+     */
+    public void clearTabs() {
+        mList.clear();
+    }
+
     @Override
     public Fragment getItem(int position) {
         TabInfo info = mList.get(position);
@@ -48,6 +64,16 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Tabs may be removed or replaced, so a fragment's old position says nothing about the tab now
+     * in that place. Reporting every fragment as gone makes notifyDataSetChanged rebuild the pages
+     * from the current list through getItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
